A header built from received bytes always reports a presentation type of 0, whatever byte 4 actually held. The connection's check for an unsupported presentation type therefore never fires, and such a message is handled as if it were SECS-II. The header also loses bytes 2 and 3 in that case, and writes byte 4 back as 0.

A received header should report the presentation type that arrived, let callers read header bytes 2 and 3 as they stand on the wire, and convert back to the same bytes. Headers with presentation type 0 must behave exactly as today.

The constructor that takes a byte array calls super(headerData) and then sets _pType to 0. The body does nothing else, so parseHeader must be reached from the superclass constructor; otherwise a parsed header would never get its _sType. That means _pType = header[4] has already run when the constructor body starts, and the assignment that follows throws the parsed value away. getPType() can then only answer 0 for a received header.

This matters because the connection does ask. It compares header.getPType() with 0 and, when they differ, answers with a reject carrying reason 2 and the offending type. With the value always reset, that branch cannot be taken for any input, and the message goes on to the dispatch by session type.

Two more losses sit behind the first. When the pType is not 0, parseHeader skips the assignments to _wBit, _stream and _function, and rightly so, because that split is only meaningful for SECS-II. But it also keeps nothing else of bytes 2 and 3, so they are gone. And convertToByteArray writes 0 into byte 4 regardless of the field. If I only stopped the reset, a header could report type 1 and still serialise as type 0 with bytes 2 and 3 taken from fields that were never parsed. I want the object to be consistent, so all three are handled together.

Take the ten bytes 00 01 81 0D 01 00 00 00 00 05. Today parseHeader reads _pType as 1, the constructor turns it back into 0, and neither 81 nor 0D is stored. Converting the header gives 0 in byte 4, and bytes 2 and 3 come from whatever the superclass leaves in the W-bit, stream and function, probably 0. With the new code getPType() returns 1, bytes 2 and 3 read back as 0x81 and 0x0D, and the conversion returns 81 0D 01 in positions 2 to 4, as received.

The same bytes with 00 in position 4 are the ordinary case. Both now and afterwards the W-bit is true, the stream is 1 and the function is 13, and conversion puts the W-bit back on top of the stream to give 0x81. The new accessors derive their answer from _wBit, _stream and _function here instead of storing a second copy, so there is one source of truth for SECS-II headers, and a later change to those inherited fields would still show up in the output.

I considered always storing the two raw bytes and deriving the W-bit, stream and function from them. That would be tidier in isolation, but those three live in the superclass and are also set through its constructor for headers we build ourselves, so two representations could drift apart. I also considered decoding the stream and function for every pType, which would make the round trip work with less code. It would present a W-bit and a stream for a message whose format we do not understand, and parseHeader deliberately avoids that today. Keeping raw bytes only for the foreign types respects that choice.

Initialisation order is the trap to stay clear of. Field initialisers in this class run after the superclass constructor returns, so a harmless-looking = 0 on _rawByte2 would wipe the parsed byte in just the way the constructor body wipes _pType now. The new fields are therefore declared without initialisers, and cannot be final either, since parseHeader assigns them. I put a comment beside them saying why, because this is exactly the mistake somebody would repeat while tidying up.

Headers built from individual values need care too. Reject messages pass the rejected type in the stream position with the W-bit false, and that value can have its top bit set. Present code copies _stream unmasked into byte 2, so a stream of 0x81 with no W-bit goes out as 0x81. The new accessor returns _stream as it is in that case and only ORs in 0x80 when the W-bit is set, so the byte sent is the same. I do not mask the stream there, because doing so would alter reject messages.

Byte 4 is treated as a signed Java byte throughout. A received 0x80 becomes -128, which is still different from 0, so it takes the raw branch and is written back as 0x80. No range check is needed: equality with the SECS-II type is the only question, and every other value is foreign. I give that type a public name because parseHeader and both accessors test against it, and callers may want the same comparison.

The visible effect for callers is limited to received headers with a non-zero pType. The connection's existing reject branch starts to work for them, which is what that check is evidently meant to do. The stream, function and W-bit of such headers are still left unassigned by parseHeader. The comment in convertToByteArray about always writing 0 stops being true and goes, and the layout description at the top needs to say that bytes 2 and 3 depend on the pType.

Tests should parse a header with pType 1 and check getPType(), both raw bytes and an identical array after conversion, then repeat that with pType 0x80 to cover the negative byte. A pType 0 header with 0x81 in byte 2 should still give W-bit true and stream 1 and convert back unchanged. A header constructed with stream 0x81 and no W-bit should still write 0x81. At the connection level, a message with pType 1 should produce a reject with reason 2; that path has probably never run, so it deserves a check of its own.

@@ -2,7 +2,8 @@
  * Maps between HsmsMsgHeader fields and the 10-byte HSMS header. Bytes 0-1 hold the device id,
  * byte 2 the W-bit (top bit) and stream, byte 3 the function, byte 4 pType, byte 5 sType, and
  * bytes 6-9 the system bytes. Multi-byte values are big-endian. parseHeader reads this layout and
- * convertToByteArray writes it.
+ * convertToByteArray writes it. The split of bytes 2 and 3 into W-bit, stream and function holds
+ * only for pType 0; for any other pType the two bytes are kept and written back as received.
  */
 package de.melletor.zsecs.hsms;
 
@@ -14,9 +15,19 @@
 
     public static final int HEADER_SIZE = 10;
 
+    /** The pType under which bytes 2 and 3 hold the W-bit, the stream and the function. */
+    public static final byte PTYPE_SECS_II = 0;
+
+    // The superclass constructor runs parseHeader, which fills the fields below. None of them may
+    // have an initializer: it would run afterwards and wipe the parsed value.
     private byte _pType;
 
     private byte _sType;
+
+    // Bytes 2 and 3 as received, filled only when _pType is not PTYPE_SECS_II.
+    private byte _rawByte2;
+
+    private byte _rawByte3;
 
     private HsmsMsgHeader()
     {
@@ -35,12 +46,13 @@
 
     public HsmsMsgHeader(final byte[] headerData) throws SecsException
     {
+        // parseHeader has already set _pType and _sType when this call returns.
         super(headerData);
-        _pType = 0;
     }
 
     /**
-     * @return the _pType
+     * @return the _pType; for a parsed header this is byte 4 as received, which may differ from
+     *         PTYPE_SECS_II
      */
     public byte getPType()
     {
@@ -53,6 +65,36 @@
     public byte getSType()
     {
         return _sType;
+    }
+
+    /**
+     * Gives byte 2 of the header as it stands on the wire. For PTYPE_SECS_II it is made up of the
+     * W-bit and the stream, for any other pType it is the byte received.
+     *
+     * @return header byte 2
+     */
+    public byte getHeaderByte2()
+    {
+        if ( _pType != PTYPE_SECS_II )
+        {
+            return _rawByte2;
+        }
+        return (byte) (_wBit ? _stream | 0x80 : _stream);
+    }
+
+    /**
+     * Gives byte 3 of the header as it stands on the wire. For PTYPE_SECS_II it is the function,
+     * for any other pType it is the byte received.
+     *
+     * @return header byte 3
+     */
+    public byte getHeaderByte3()
+    {
+        if ( _pType != PTYPE_SECS_II )
+        {
+            return _rawByte3;
+        }
+        return _function;
     }
 
     @Override
@@ -71,12 +113,19 @@
         _systemBytes = getSystemBytes(header);
         _pType = header[4];
         _sType = header[5];
-        if ( _pType == 0 )
+        if ( _pType == PTYPE_SECS_II )
         {
             // A negative byte means the top bit is set; 0x81 gives wBit true and stream 1.
             _wBit = header[2] < 0;
             _stream = (byte) (header[2] & 0x7F);
             _function = header[3];
+        }
+        else
+        {
+            // The meaning of these bytes is unknown here, so they are kept undecoded and the
+            // W-bit, stream and function are left alone.
+            _rawByte2 = header[2];
+            _rawByte3 = header[3];
         }
     }
 
@@ -89,15 +138,9 @@
         headerBytes[0] = (byte) ((_deviceId >> 8) & 0xFF);
         headerBytes[1] = (byte) (_deviceId & 0xFF);
 
-        headerBytes[2] = _stream;
-        if ( _wBit )
-        {
-            headerBytes[2] |= 0x80;
-        }
-
-        headerBytes[3] = _function;
-        // pType is written as 0 whatever the _pType field holds.
-        headerBytes[4] = 0;
+        headerBytes[2] = getHeaderByte2();
+        headerBytes[3] = getHeaderByte3();
+        headerBytes[4] = _pType;
 
         headerBytes[5] = _sType;
 
